Cancelling the Google Play Services error dialog runs both the cancel listener and the dismiss listener, because Android also dismisses a dialog that is cancelled. A caller who passes only a cancel listener to createErrorDialog, for example to keep the activity open, still has the activity finished by the default dismiss listener.

Closing the dialog once should run at most one listener. A cancel should run only the cancel listener, even if a custom dismiss listener was passed, and any other way of closing should run only the dismiss listener. The defaults and the signatures should stay as they are.

The dialog that createErrorDialog returns carries two callbacks. One is the cancel lambda handed to GoogleApiAvailability.getErrorDialog, which calls notifyCancelled. The other is set through setOnDismissListener and calls notifyDismissed. Each helper resolves the weak reference and, if the activity is still there, invokes its listener. Neither helper knows whether the other has run, and the comment above setOnDismissListener even admits that both listeners can run for one cancel.

That overlap comes from the platform. Dialog.cancel delivers the cancel callback and then dismisses the dialog, which delivers the dismiss callback as well. With the defaults this does little harm, since both callbacks finish the activity and a second finish on a finishing activity has no useful effect. It becomes a real bug as soon as the two listeners differ, because the cancel listener then cannot decide the outcome of a cancel.

Take a caller that passes a cancelListener which keeps the activity open in a limited mode, and leaves dismissListener at its default. The user presses back. Today notifyCancelled runs the custom listener, and then notifyDismissed runs Activity::finish, so the screen closes anyway. With the fix, notifyCancelled records the cancel and runs the custom listener. When notifyDismissed follows, consumeCancelled returns true and the method returns before it touches the activity, so the activity stays open.

Now take the same caller when the dialog closes through a plain dismiss, for example because code calls dismiss on it. No cancel callback arrives, so the tracker still holds false. Today notifyDismissed calls dismissListener once. With the fix consumeCancelled returns false, the method carries on, and dismissListener is again called once. Only the path that begins with a cancel changes.

I considered simply not setting a dismiss listener, but then a dialog that closes without being cancelled would notify nobody. Folding both parameters into one callback would break the signature and take away the distinction that the two parameters offer. Checking whether the activity is already finishing would only help when the cancel listener finishes it, and that is exactly the case where the double call is harmless. What is missing is one fact shared by the two callbacks, namely whether this dismiss belongs to a cancel.

I keep that fact in a small private class, CancelTracker, and create one instance for each createErrorDialog call. It cannot live in the companion object or in a field of GooglePlayProviderInstall, because two dialogs built through the same instance would then share it, and cancelling one could swallow the dismiss of the other. Passing the tracker to the helpers as a parameter follows the way they already receive the weak reference and the listener.

Reading the state also clears it. A Dialog object can be shown again after it is closed, so a flag that stayed set would silence dismissListener for every later showing. With consumeCancelled, a cancel followed by its dismiss leaves the tracker at false, and a second showing that ends in a plain dismiss reaches dismissListener as it should. One corner remains: calling cancel on a dialog that is not showing delivers a cancel without a dismiss, so the flag would wait for the next dismiss and suppress it. That is an unusual way to use a dialog, and I do not think it justifies taking over the show listener as well.

The order inside notifyCancelled matters. The cancel has to be recorded before the weak reference is resolved and before the listener runs. The record then describes what happened to the dialog, not whether the activity could still be notified, and it holds even if the listener throws. If the activity has been collected, neither listener runs, as now. A plain Boolean is enough, because Android posts both callbacks through a handler on the thread that created the dialog, so the two helpers do not race and an atomic type would suggest a concurrency problem that does not exist.

For existing callers the visible effect is narrow. LauncherActivity asks for its dialog through getErrorDialog and passes no listeners, so it probably ends up with the defaults. A cancel there still finishes the activity, only with one call to finish where there were two. Someone who passes a custom dismissListener and relies on it running after a cancel as well would notice the difference. That is the intended contract, so I state it in KDoc on createErrorDialog, where a caller chooses the listeners.

Two existing comments need to follow. The header only says that both callbacks finish the activity by default, which stays true but should mention that a single close runs just one of them. The comment above setOnDismissListener says that both listeners can run for one cancel, and that becomes false. Its first half, that the dismiss listener replaces any earlier one because it is set after the dialog is built, still holds, so I keep it.

A test should pass two distinct recording listeners to createErrorDialog. Cancelling the shown dialog, once the main looper has run its pending messages, should record one cancel and no dismiss. Calling dismiss on a shown dialog should record one dismiss and no cancel. A third case should cancel, show the same dialog again and then dismiss it, expecting one cancel followed by one dismiss, because that pins down the clearing of the state. A last case with only a cancelListener that does nothing should check that the activity is not finishing after a cancel.

@@ -3,7 +3,9 @@
  * result into an error code through CheckResultUtils; when there is no code it returns null and no
  * dialog is made. Otherwise the lazily created GoogleApiAvailability instance builds the dialog.
  * Its cancel and dismiss callbacks go through the companion helpers, which reach the activity only
- * through a weak reference. By default both callbacks finish the activity.
+ * through a weak reference. Android also dismisses a dialog that is cancelled, so a CancelTracker
+ * makes sure that closing the dialog once runs only one of the two callbacks. By default both
+ * callbacks finish the activity.
  */
 package com.zendevan.earthmate.setup
 
@@ -23,8 +25,13 @@
         private fun notifyCancelled(
             activityWeakReference: WeakReference<Activity>,
             cancelListener: (Activity) -> Unit,
+            cancelTracker: CancelTracker,
             dialog: DialogInterface,
         ) {
+            // Recorded before the activity is looked up, so the dismiss that follows is recognised
+            // even when the callback below is skipped.
+            cancelTracker.onCancelled()
+
             // If the activity has already been garbage collected, the callback is skipped without
             // any notice.
             activityWeakReference.get()?.let { activity ->
@@ -35,11 +42,41 @@
         private fun notifyDismissed(
             activityWeakReference: WeakReference<Activity>,
             dismissListener: (Activity) -> Unit,
+            cancelTracker: CancelTracker,
             dialog: DialogInterface,
         ) {
+            // This dismiss is only the second half of a cancel, which the cancel listener has
+            // already been told about.
+            if (cancelTracker.consumeCancelled()) {
+                return
+            }
+
             activityWeakReference.get()?.let { activity ->
                 dismissListener.invoke(activity)
             }
+        }
+    }
+
+    /**
+     * Remembers that a dialog was cancelled until the dismiss that belongs to that cancel arrives.
+     * Android delivers both callbacks on the thread that created the dialog, so a plain field is
+     * enough.
+     */
+    private class CancelTracker {
+        private var cancelled = false
+
+        fun onCancelled() {
+            cancelled = true
+        }
+
+        /**
+         * Returns whether a cancel was recorded since the last call, and clears the record so that
+         * a dialog which is shown again starts afresh.
+         */
+        fun consumeCancelled(): Boolean {
+            val wasCancelled = cancelled
+            cancelled = false
+            return wasCancelled
         }
     }
 
@@ -63,6 +100,15 @@
     fun getGoogleApiAvailability(): GoogleApiAvailability =
         lazyGoogleApiAvailability
 
+    /**
+     * Builds the error dialog for [result], or returns null when there is no dialog to show.
+     *
+     * Closing the dialog once runs at most one of the two listeners, and none once [activity] is
+     * gone.
+     *
+     * @param cancelListener runs when the dialog is cancelled; [dismissListener] does not run then.
+     * @param dismissListener runs when the dialog closes in any other way.
+     */
     fun createErrorDialog(
         activity: Activity,
         result: PlayServicesCheckResult,
@@ -73,6 +119,9 @@
         // The listener lambdas capture only this weak reference, not the activity itself, so they
         // stop calling back once the activity is gone.
         val activityWeakReference = WeakReference(activity)
+
+        // One tracker per dialog, shared by its two listeners.
+        val cancelTracker = CancelTracker()
 
         return CheckResultUtils
             .getErrorCodeOrNull(result)
@@ -86,17 +135,20 @@
                         notifyCancelled(
                             activityWeakReference,
                             cancelListener,
+                            cancelTracker,
                             dialog,
                         )
                     }
                     ?.apply {
                         // Set after the dialog is built, so it replaces any earlier dismiss
-                        // listener. A cancelled Android dialog is also dismissed, so both
-                        // listeners can run for one cancel.
+                        // listener. A cancelled Android dialog is also dismissed, so this runs
+                        // after a cancel too; the tracker then keeps dismissListener from being
+                        // called.
                         setOnDismissListener { dialog ->
                             notifyDismissed(
                                 activityWeakReference,
                                 dismissListener,
+                                cancelTracker,
                                 dialog,
                             )
                         }
